The reward tooltip leaves out details the entry already holds, and it can show nonsense. A Pokémon reward never shows its gender. Its nature, IVs, EVs and moves lines print a literal "null" when those values are missing. An item reward with custom NBT looks exactly like the plain item, and since the name drops the "minecraft:" prefix, the full item id is never shown either.

The tooltip should show the item's full id and mark items that carry NBT. It should show a Pokémon's gender, as a symbol where that makes sense, and leave out any Pokémon detail that is blank.

Today getTooltip starts with the display name and the chance line, then adds an out-of-stock line if needed. For POKEMON entries it then writes four detail lines: nature, IVs, EVs and moves. Each is written by appending the field directly after its label. The ITEM and CD branches add nothing after the chance and stock lines. That leaves three gaps.

The first gap is gender. pokemonGender is filled by the Pokémon constructor, and GachaManager saves it next to the other Pokémon fields. But neither getDisplayName nor getTooltip ever reads it. An admin looking at two otherwise identical Pokémon rewards cannot tell them apart even though the data differs.

The second gap is the "null" text. Every Pokémon detail is appended without any check. A reward built without EVs, or loaded from saved data where a field is absent, renders as "§7EVs: §fnull". An empty string renders as a label with nothing after it. Neither helps anyone, and a tooltip is exactly where such a line should simply be left out.

The third gap is on the item side. The display name removes the "minecraft:" prefix, which is fine for a name. But the tooltip never shows the full id, so the namespace is lost for vanilla items. More importantly, hasItemNbt already exists and GachaManager uses it when giving the reward, yet the tooltip never says the item carries custom data. A renamed or enchanted diamond and a plain one look identical in the edit GUI.

I keep all of this in getTooltip and leave getDisplayName alone. The display name is a compact one-line label and probably appears in chat or other messages elsewhere, so adding gender or NBT markers there would change text that other places rely on. The tooltip is the detail view, and it already holds type-specific extras, so that is where the new information goes.

For the Pokémon block I collect the detail lines in a list and join them with "\n", instead of appending each line with its own separator. The existing code makes the Pokémon block end without a trailing newline. The edit GUI appends "\n§cClick to remove" to the tooltip, so that ending is visible, and I want to keep it. A small addDetail helper skips a value that is null or blank and otherwise adds "§7Label: §fvalue". Joining what remains keeps the no-trailing-newline ending no matter which lines are skipped. Order stays nature, IVs, EVs, moves, with gender placed first. One edge case: if every detail is blank, the join gives an empty string. The tooltip then ends with the newline after the chance or stock line, the same as ITEM and CD.

For gender, the stored values are probably enum-style names, but I do not want to depend on an exact spelling. A formatGender helper trims the value and lowercases it with Locale.ROOT, so a Turkish default locale cannot break the match. It maps "male" to a cyan ♂ and "female" to a pink ♀. Any other value, such as a genderless marker, is shown exactly as stored. A blank gender returns null, so addDetail drops the line. This adds imports for ArrayList, List and Locale.

For items I add two lines, each ending with its own newline. The first is "§7Item: §f" followed by the full itemId. The second is "§dCustom NBT" only when hasItemNbt() is true, which already treats an empty string like null. Because each line ends in "\n", ITEM tooltips keep their trailing newline. The blank line the GUI currently shows before "Click to remove" for items stays as it is. I do not null-check itemId here, because getDisplayName already calls replace on it and would fail first. CD tooltips are untouched.

Here is an example. Take an item entry built with "minecraft:diamond", amount 3, some NBT and chance 10.0. Today its tooltip is "§e3x §fdiamond\n§7Chance: §e10.0%\n". With the change it continues with "§7Item: §fminecraft:diamond\n§dCustom NBT\n". The same entry without NBT gets only the Item line.

Now take a Pokémon with gender "MALE", nature "Adamant", IVs "31/31/31/31/31/31", EVs null and moves "Tackle". Today, after the chance line, the tooltip reads "§7Nature: §fAdamant\n§7IVs: §f31/31/31/31/31/31\n§7EVs: §fnull\n§7Moves: §fTackle". With the change it reads "§7Gender: §b♂\n§7Nature: §fAdamant\n§7IVs: §f31/31/31/31/31/31\n§7Moves: §fTackle". The EVs line is gone, and there is still no trailing newline.

Two comments need updating. The class header should say that the tooltip adds the full id and an NBT marker for items, and that it skips blank Pokémon details. The inline comment about the trailing newline should say that ITEM and CD end with a newline while the Pokémon block does not. I also add a short note on pokemonGender explaining how it is rendered, since nothing showed it before.

Nothing a caller relies on changes shape. The constructors, the public fields, hasItemNbt and getDisplayName behave exactly as before. getTooltip keeps its signature and its opening lines, and the saved format is not involved at all. The only visible differences are the new tooltip lines and the dropped blank ones.

A test should check the following. A male Pokémon shows the ♂ line first. An unknown gender string is echoed unchanged, and a null gender gives no gender line. A null or whitespace-only detail is omitted, and the Pokémon tooltip never ends in "\n" unless every detail is blank. An item with empty-string NBT gets the Item line but no NBT marker, and an item with real NBT gets both. A CD tooltip is byte-for-byte what it is today.

@@ -2,9 +2,14 @@
  * Holds one reward of a gacha pool, tagged with a RewardType. Each constructor sets the type and
  * fills only that type's fields, leaving the rest at Java defaults, and marks the entry in stock.
  * getDisplayName builds a colour-coded label from the fields of the current type, and getTooltip
- * adds the chance, a stock warning and, for Pokémon, more details below that label.
+ * adds the chance, a stock warning and type details below that label: the full item id and an NBT
+ * marker for items, and gender, nature, IVs, EVs and moves for Pokémon, skipping blank values.
  */
 package com.bravotro;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GachaEntry {
     public enum RewardType {
@@ -36,6 +41,10 @@
     public String pokemonNickname;
     public int pokemonLevel;
     public boolean pokemonShiny;
+    /**
+     * Shown in the tooltip, with "male" and "female" (any case) rendered as symbols and any other
+     * value shown as stored.
+     */
     public String pokemonGender;
     public String pokemonNature;
     public String pokemonMoves;
@@ -90,6 +99,29 @@
      */
     public boolean hasItemNbt() { return itemNbt != null && !itemNbt.isEmpty(); }
 
+    private static boolean isBlank(String value) { return value == null || value.isBlank(); }
+
+    /**
+     * Adds a "Label: value" tooltip line, or nothing when the value is null or blank.
+     */
+    private static void addDetail(List<String> details, String label, String value) {
+        if (isBlank(value)) return;
+        details.add("§7" + label + ": §f" + value);
+    }
+
+    /**
+     * Returns a coloured symbol for "male" and "female" (any case), the stored value for anything
+     * else, and null for a blank gender so that its line is left out.
+     */
+    private static String formatGender(String gender) {
+        if (isBlank(gender)) return null;
+        return switch (gender.trim().toLowerCase(Locale.ROOT)) {
+            case "male" -> "§b♂";
+            case "female" -> "§d♀";
+            default -> gender;
+        };
+    }
+
     public String getDisplayName() {
         return switch (type) {
             // Only the "minecraft:" prefix is removed, so 3 of "minecraft:diamond" shows as "3x
@@ -108,12 +140,21 @@
         // One decimal place, so a chance of 33.333 shows as "33.3%".
         sb.append("§7Chance: §e").append(String.format("%.1f", chance)).append("%\n");
         if (!inStock) sb.append("§cOut of stock!\n");
-        // For other types the tooltip ends with a newline, while this block's last line has none.
+        // ITEM and CD tooltips end with a newline, while the POKEMON block's last line has none.
+        if (type == RewardType.ITEM) {
+            // The display name drops the "minecraft:" prefix, so the full id is shown here.
+            sb.append("§7Item: §f").append(itemId).append("\n");
+            if (hasItemNbt()) sb.append("§dCustom NBT\n");
+        }
         if (type == RewardType.POKEMON) {
-            sb.append("§7Nature: §f").append(pokemonNature).append("\n");
-            sb.append("§7IVs: §f").append(pokemonIvs).append("\n");
-            sb.append("§7EVs: §f").append(pokemonEvs).append("\n");
-            sb.append("§7Moves: §f").append(pokemonMoves);
+            // Blank details are left out instead of showing "null" or an empty value.
+            List<String> details = new ArrayList<>();
+            addDetail(details, "Gender", formatGender(pokemonGender));
+            addDetail(details, "Nature", pokemonNature);
+            addDetail(details, "IVs", pokemonIvs);
+            addDetail(details, "EVs", pokemonEvs);
+            addDetail(details, "Moves", pokemonMoves);
+            sb.append(String.join("\n", details));
         }
         return sb.toString();
     }
